When the reply to a join-room request cannot be read, for example because its status field is missing or not a number, the handler only prints the exception. The room's listener is never told, so the app waits for a join that will never finish. Such replies should reach the room's listener as a room error with its own fixed code. Failed joins and replies for unknown rooms should behave as they do now.

Today the handler parses the packet, then inside one try block reads the status from "r" with getInt, reads roomId with optInt (default 0) and looks the room up in client.rooms. A status of 0 stores the token and connects the media session. Any other status sends onRoomError to the room's listener with the status and the text "Join room failed." If getInt throws a JSONException, the catch block only prints the stack trace. The room variable is declared inside the try, so the catch could not reach the listener even if it tried. That is the gap. The caller started a join and gets no answer, neither a connected session nor an error.

My fix has two parts. First, I read roomId and look up the room before reading the status, and I declare room above the try so the catch can use it. Second, the catch reports the failure to the room's listener after printing, with a dedicated code. I add a constant MALFORMED_REPLY_STATUS = -1 for that code. The failed-status path and the catch both need the same steps: check the room, fetch the listener, check it for null, call onRoomError. So I move those steps into a private static helper, notifyRoomError(room, code, message). The old else-if branch becomes a plain else that calls the helper, which itself ignores a null room. That keeps the rule that replies for rooms not in the map are ignored.

I could instead have used optInt("r", …) with some default and let the existing else branch report it. That would blur two cases that mean different things: a reply that says the join failed, and a reply the handler could not understand. Giving the unreadable reply its own code and message lets the listener tell them apart. The failed-status path stays exactly as it is: same code, same text "Join room failed.", same listener call.

Moving the roomId read ahead of getInt changes nothing for well-formed replies. Both reads happen before any decision, and optInt falls back to 0 rather than failing. A reply with no roomId and an unreadable status will be reported to room 0 if such a room exists. That matches how the handler already routes a missing roomId. If a JSONException could come from the success path after the lookup, it would now also reach the listener. Probably only getInt throws it here, and an error report is still better than silence.

Two examples show the difference. Take the reply {"roomId":5} with room 5 in the map and a listener set. Today getInt("r") throws, the stack trace is printed and the listener hears nothing. With the fix, the trace is still printed, and the listener gets onRoomError(room, MilatroError(-1, "Join room reply could not be read.")). Now take {"r":3,"roomId":5}. Both before and after, the listener gets MilatroError(3, "Join room failed."). Take {"roomId":9} with no room 9 in the map: both versions print the trace and notify no one.

The header comment says a JSON error is only printed, which becomes false, so I rewrite that sentence. A test should feed a reply without "r" for a known room and check that the listener receives code -1. It should feed a non-zero status and check that code and message are unchanged. It should send the unreadable reply for an unknown roomId and check that nothing is called. It should also check that a successful reply still connects the session without any error call.

@@ -3,7 +3,9 @@
  * looked up in client.rooms by the packet's roomId, which defaults to 0 when absent. On status 0
  * it stores the room token and connects the room's media session, first creating and initialising
  * one if the room has none. On any other status, the room's listener gets onRoomError with the
- * code. Replies for a room not in the map are ignored, and a JSON error is only printed.
+ * code. Replies for a room not in the map are ignored. A reply whose status cannot be read is
+ * printed and reported to the room's listener as onRoomError with code -1, so that a pending join
+ * does not wait forever.
  */
 package com.milatro.chat.handlers;
 
@@ -17,16 +19,20 @@
 import org.json.JSONException;
 
 public final class JoinRoomHandler extends PacketHandler {
+    // Code passed to onRoomError when the join reply cannot be read.
+    public static final int MALFORMED_REPLY_STATUS = -1;
+
     @Override
     public void handle(MilatroClient client, final Packet packet) {
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 packet.parseJson();
+                MilatroRoom room = null;
                 try {
+                    int roomId = packet.optInt("roomId", 0);
+                    room = client.rooms.get(roomId);
                     int status = packet.getInt("r");
-                    int roomId = packet.optInt("roomId", 0);
-                    MilatroRoom room = client.rooms.get(roomId);
                     if (status == 0) {
                         if (room != null) {
                             // The token is set to null when the reply carries none.
@@ -42,16 +48,24 @@
                             }
                             mediaSession.connect(room);
                         }
-                    } else if (room != null) {
-                        MilatroRoomListener roomListener = room.roomListener;
-                        if (roomListener != null) {
-                            roomListener.onRoomError(room, new MilatroError(status, "Join room failed."));
-                        }
+                    } else {
+                        notifyRoomError(room, status, "Join room failed.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRoomError(room, MALFORMED_REPLY_STATUS, "Join room reply could not be read.");
                 }
             }
         });
     }
+
+    private static void notifyRoomError(MilatroRoom room, int code, String message) {
+        if (room == null) {
+            return;
+        }
+        MilatroRoomListener roomListener = room.roomListener;
+        if (roomListener != null) {
+            roomListener.onRoomError(room, new MilatroError(code, message));
+        }
+    }
 }
